The group-buy amount calculation takes its mode as a free string and only recognises "init". Any other value, such as a typo, a different case or null, silently behaves like "check" and returns goods amounts with the entered vouchers left in. Unknown modes should be refused with a clear error. Callers should also have named values for the two modes instead of repeating bare strings.

Today `calcGoodsPayAmt4GroupPay` branches on `"init".equals(mode)` and nothing else. The method comment names two modes, "init" and "check", but the code has no notion of "check". Check is simply whatever is not "init". So the method is really a boolean flag wearing a string. Take a caller that passes "Init", "INIT", "inti" or null while a voucher is already entered. The call goes through without complaint, skips the `GrouponDisCalculator` deduction and returns the larger, voucher-free goods amount. In init that amount is meant to be what the remaining vouchers can still use. Overstating it lets a new voucher be offered more room than the order really has. Nothing in the result shows that the mode was misread.

I want the two real modes spelled out as public constants on the service, and any other value refused with an `IllegalArgumentException` that includes the offending value. The method itself then decides what init means: a local `init` boolean is settled once by the validation and reused in the later condition. The constants keep the literal values "init" and "check". `GroupPayService` passes exactly those strings today, so its calls compile and return the same results. It can switch to the constants later. I considered an enum parameter, but that changes a public signature other code relies on, or forces an overload that keeps the loose string path alive. Case-insensitive matching would hide typos only in some cases and still accept nonsense, so I rule it out.

Order matters. The check must run before `clearGroupPayDisAmt`, because that method resets every entered voucher's `cashierDiscountAmt` to 0 on the request. If a bad mode were rejected after that reset, the caller's request would already be changed. With the check first, a rejected call leaves the request exactly as it arrived. A null mode also becomes an error, where today it quietly meant check. That is intended, because null carries no decision. The method comment must be updated to name the constants and state that other modes are rejected. `calcOrderDis` and the private helpers do not change.

Two examples, both with one voucher already in the group-pay list. With mode "init", the present and new code both build the response, run the `CollisionCalculator`, then deduct the `GrouponDisCalculator` amount from `currentDisAmt` and `orderPayAmt`. With mode "Init", the present code resets the voucher's `cashierDiscountAmt`, skips the voucher deduction and returns the check-style amounts. The new code throws an `IllegalArgumentException` whose message ends in "Init", and the voucher's `cashierDiscountAmt` is untouched.

A test should pin down that "init" and "check", through the constants and as literals, give the same amounts as before. It should also check that null and a differently cased value throw, and that in those cases the vouchers' `cashierDiscountAmt` keeps whatever it held before the call.

@@ -23,6 +23,11 @@
     private final OrderDisRspDataIniter orderDisRspDataIniter = new OrderDisRspDataIniter();
     private final LimitDisTypeIniter limitDisTypeIniter = new LimitDisTypeIniter();
 
+    /** Mode of {@link #calcGoodsPayAmt4GroupPay}: also deducts the vouchers already entered. */
+    public static final String GROUP_PAY_MODE_INIT = "init";
+    /** Mode of {@link #calcGoodsPayAmt4GroupPay}: leaves the vouchers already entered out. */
+    public static final String GROUP_PAY_MODE_CHECK = "check";
+
     /** Calculates the whole order; the request's lines are left unchanged. */
     public OrderDisCalcRspData calcOrderDis(OrderDisReqData reqData) {
         clearGroupPayDisAmt(reqData);
@@ -32,15 +37,22 @@
     }
 
     /**
-     * The goods amounts the group-buy vouchers see, bundles applied. "init" also deducts the
-     * vouchers already entered (what is left is what the others can use); "check" leaves them
-     * out, as the check redoes the deduction itself.
+     * The goods amounts the group-buy vouchers see, bundles applied. {@link #GROUP_PAY_MODE_INIT}
+     * also deducts the vouchers already entered (what is left is what the others can use);
+     * {@link #GROUP_PAY_MODE_CHECK} leaves them out, as the check redoes the deduction itself.
+     * Any other mode, null included, is rejected before the request is touched.
+     *
+     * @throws IllegalArgumentException if mode is neither of the two modes
      */
     public OrderDisCalcRspData calcGoodsPayAmt4GroupPay(OrderDisReqData reqData, String mode) {
+        boolean init = GROUP_PAY_MODE_INIT.equals(mode);
+        if (!init && !GROUP_PAY_MODE_CHECK.equals(mode)) {
+            throw new IllegalArgumentException("Unknown group pay mode: " + mode);
+        }
         clearGroupPayDisAmt(reqData);
         OrderDisCalcRspData rspData = calcItemDis(reqData);
         runCalculators(reqData, rspData, new CollisionCalculator());
-        if ("init".equals(mode) && reqData.getUserRequireDisData() != null
+        if (init && reqData.getUserRequireDisData() != null
                 && CollectionUtil.isNotEmpty(reqData.getUserRequireDisData().getGroupPayList())) {
             deduct(rspData, new GrouponDisCalculator().calculate(reqData, rspData));
         }
